On the scene widget screen, Save does not follow whether the user has changed anything. It is on as soon as any scene is listed, yet it switches off after someone removes a single invalid scene with no others available, so that removal can never be saved. Unsaved adds, removals and reordering also vanish when the system recreates the screen, because the saved list is loaded again. Save should be on exactly when there are unsaved changes, and off otherwise, including on a freshly loaded screen. Unsaved changes should survive recreation and remain saveable.

The Save button is driven by list sizes today. changeSaveStatus turns it off when addedAdapter.getRealItemCount() and notAddedAdapter.getItemCount() are both 0, and on in every other case. showData has its own version of the same rule for page 1, through isAllEmpty. Neither asks the question a Save button should answer, which is whether the grid has been changed since it was filled. Sizes are only a stand-in for that, and they are wrong in both directions.

Take a screen that opens with two scenes in the grid and three below it. On page 1 the list is not empty, so isAllEmpty stays false, and the button is flipped to enabled before the user touches anything. Pressing it uploads the same two scenes again. With the new rule there is nothing unsaved at that point, so changeSaveStatus computes false and the button stays as it is, off.

The opposite case does more harm. Suppose the grid holds one scene whose valid flag is false and the other list is empty. Deleting it takes it out of addedAdapter, and because item.valid is false it is not handed to notAddedAdapter. Both counts are now 0, so the button goes off, and the user cannot store the removal they just made. Under the new rule the deletion leaves an empty but non-null draft, which counts as unsaved, so Save goes on and the empty grid can be uploaded.

Recreation is the second half of the need. onCreate receives icicle but always ends in helper.loadSceneWidgets(1, MAX_WIDGETS_COUNT), so a new instance starts from whatever is stored. If the user had turned [A, B] into [B, C] and the system then rebuilt the activity, the grid would probably come back as [A, B], without a word about the lost work.

Both halves need the same fact, so I keep it in one place: draftScenes, a nullable copy of the grid order. Null means nothing has changed; any list, including an empty one, means there is something to save. keepDraft refreshes the copy from addedAdapter.getData() and then calls changeSaveStatus. A separate boolean beside the list would give me two values to keep in step, and null already carries the distinction.

I considered comparing the grid with the list it was first filled from, so that undoing a change by hand would turn Save off again. That needs a dependable notion of when two AppWidgetScene objects are the same scene, and after a trip through a saved bundle the objects are no longer identical. I would also have to check whether the adapter works directly on the list it is given, since the baseline could then move with the grid. Leaving Save on after adding a scene and removing it again costs at most one redundant upload, so I accept that.

Three actions change the grid. An accepted add calls keepDraft inside the else branch; a refused add, when the grid already holds MAX_WIDGETS_COUNT scenes, changes nothing and so no longer touches the button. A delete calls it after the scene has moved. A drag calls it from onMove, but only when swap reports true. Today onMove just returns that result and never looks at the button, which the size rule could get away with; a rule about changes cannot.

onMove can fire many times in one drag, so changeSaveStatus now redraws the item only when its state differs from what is wanted. The first successful swap enables and redraws it, and later swaps only replace the draft copy. That copy is small, because adding stops at MAX_WIDGETS_COUNT. The comparison with isEnable is the idea the page-1 block in showData already uses, so that block can give way to a single call, and isAllEmpty goes with it together with the two debug messages that described it.

For recreation, onSaveInstanceState writes the draft when there is one, and onCreate reads it back. Scenes already travel in intents as a parcelable list under ARGS_SCENES, so storing the same type in a Bundle asks nothing new of it. I write draftScenes and not the live grid on purpose. If the system rebuilds the screen a second time before the first page has answered, the grid is still empty, and saving it would replace good work with nothing. The draft field has held the right list since onCreate.

When a draft comes back, I put a copy of it in addedSceneSnapshot and call refresh directly. The snapshot is what gets passed as the selected list when the other scenes are loaded, so a scene the user added should stay out of the lower list, and one they removed should turn up there again. That filtering belongs to the presenter and is worth confirming, but it is what the snapshot is already for. For [A, B] changed to [B, C], the selected list becomes [B, C] and A should return below.

I could still load the saved list first and then ignore it in favour of the draft. That adds a request whose answer is unused, and a failure of that request would stand between the user and their own unsaved work. Skipping it is simpler. The price is that a scene deleted elsewhere in the meantime may still sit in the restored grid until the user removes it. Without a draft, the call to helper is the same as now.

A failed first page also has to obey the rule. showLoadingError currently switches Save off outright there while still filling the grid from the snapshot. On an untouched screen the new call gives the same result, since there is no draft. With a restored draft the user sees their list and can save it, even though the list of other scenes did not arrive. Uploading sends only the grid, so the missing list below does not matter.

Other code should mostly not notice. The widget settings page opens this screen through start and waits for REQUEST_CODE_SCENE_WIDGET_UPDATED, and both stay as they are. The existing page test adds a scene before it invokes the save action, which fits the new rule. What users will notice is that an untouched screen can no longer be closed by pressing Save; they go back instead.

Tests should pin the button first: off after a plain load with scenes present, on after an add, a delete and a successful drag, unchanged by an add refused at the limit, and on after deleting a lone invalid scene. Then recreation: change the grid, save the state, build a new instance from it, and expect the changed order with Save on. Two further cases deserve their own checks: an emptied grid must come back empty and saveable, and a state saved again before page 1 answers must still carry the draft. A recreated but untouched screen should load the stored list, with Save off.

@@ -5,7 +5,9 @@
  * presenter for page 1 of the other scenes, passing that snapshot as the selected list. showData
  * fills both adapters. Add and delete taps move scenes between the two adapters, and a long-press
  * drag reorders the grid. Save uploads the grid order, then scenesUploaded refreshes the widget
- * provider and returns the list as the activity result.
+ * provider and returns the list as the activity result. Unsaved changes are kept in draftScenes:
+ * they turn save on, and when the activity is recreated onCreate starts from them instead of
+ * asking helper.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.activity;
 
@@ -100,10 +102,9 @@
 
                 notAddedAdapter.getData().remove(position);
                 notAddedAdapter.notifyDataSetChanged();
-            }
-            // Runs on both branches, so the save button is re-evaluated even when the add was
-            // refused.
-            changeSaveStatus();
+                // A refused add leaves the grid as it was, so only this branch keeps a draft.
+                keepDraft();
+            }
         }
     };
     /**
@@ -120,32 +121,44 @@
             if (item.valid) {
                 notAddedAdapter.addData(Collections.singletonList(item));
             }
-            changeSaveStatus();
+            keepDraft();
         }
     };
 
     /**
-     * Save is enabled unless both lists are empty. For example, 0 added and 3 not added gives
-     * enabled, and 0 and 0 gives disabled. The early returns cover calls made before setNavigation
-     * or setGridView have run. updateItem with the save id redraws the button after its state
-     * changes.
+     * Bundle key under which onSaveInstanceState stores draftScenes.
+     */
+    private static final String STATE_DRAFT_SCENES = "STATE_DRAFT_SCENES";
+    /**
+     * Copy of the grid order after the user's latest unsaved change, or null when nothing has been
+     * changed. An empty list is a real draft: the user removed every scene.
+     */
+    @Nullable
+    private ArrayList<AppWidgetScene> draftScenes = null;
+
+    /**
+     * Called after every add, delete or drag that changed the grid.
+     */
+    private void keepDraft() {
+        draftScenes = new ArrayList<>(addedAdapter.getData());
+        changeSaveStatus();
+    }
+
+    /**
+     * Save is enabled exactly when there is a draft. The early return covers calls made before
+     * setNavigation has run. The button is redrawn only when its state changes, because a single
+     * drag can get here many times.
      */
     private void changeSaveStatus() {
         if (navigationBar == null || saveItem == null) {
             return;
         }
 
-        if (addedAdapter == null) {
-            saveItem.setEnable(false);
-            return;
-        }
-
-        if (addedAdapter.getRealItemCount() == 0 && notAddedAdapter.getItemCount() == 0) {
-            saveItem.setEnable(false);
-        } else {
-            saveItem.setEnable(true);
-        }
-        navigationBar.updateItem(R.string.component_save);
+        boolean hasDraft = draftScenes != null;
+        if (hasDraft != saveItem.isEnable()) {
+            saveItem.setEnable(hasDraft);
+            navigationBar.updateItem(R.string.component_save);
+        }
     }
 
     /**
@@ -175,7 +188,11 @@
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
             // The swap result tells ItemTouchHelper whether the move took place.
-            return addedAdapter.swap(fromPosition, toPosition);
+            boolean moved = addedAdapter.swap(fromPosition, toPosition);
+            if (moved) {
+                keepDraft();
+            }
+            return moved;
         }
 
         @Override
@@ -380,9 +397,9 @@
 
     /**
      * The order matters: assignViews must run before the setup methods that use its views, and
-     * setNavigation creates saveItem before any callback reads it. The widget-scene load starts
-     * last, because its callbacks fill both adapters. It requests page 1 with room for
-     * MAX_WIDGETS_COUNT scenes.
+     * setNavigation creates saveItem before any callback reads it. Loading starts last, because
+     * its callbacks fill both adapters. A restored draft goes straight to refresh. Otherwise the
+     * widget scenes are requested, page 1 with room for MAX_WIDGETS_COUNT scenes.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -403,7 +420,28 @@
 
         helper = new AppWidgetPresenter(delegate, null);
         delegate.setPresenter(helper);
-        helper.loadSceneWidgets(1, MAX_WIDGETS_COUNT);
+        if (icicle != null) {
+            draftScenes = icicle.getParcelableArrayList(STATE_DRAFT_SCENES);
+        }
+        if (draftScenes != null) {
+            // The draft stands in for the saved scenes, so those are not loaded again.
+            addedSceneSnapshot = new ArrayList<>(draftScenes);
+            refresh();
+        } else {
+            helper.loadSceneWidgets(1, MAX_WIDGETS_COUNT);
+        }
+    }
+
+    /**
+     * Stores the draft and not the grid itself, because the grid is still empty while a restored
+     * draft waits for page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftScenes != null) {
+            outState.putParcelableArrayList(STATE_DRAFT_SCENES, draftScenes);
+        }
     }
 
     /**
@@ -467,26 +505,13 @@
         // page of 12 ends paging. A page of exactly 30 triggers another request, which may come
         // back empty.
         boolean noMoreData = (list == null || list.size() < this.size);
-        boolean isAllEmpty = false;
         if (this.page == 1) {            // 第一页
 
             setLoadingIndicator(false);
             refreshLayout.setEnableLoadMore(!noMoreData);
 
-            // isAllEmpty is true only when page 1 is empty and the grid is also empty.
-            if (list == null || list.isEmpty()) {
-                Log.d(TAG, "showData: empty, addedAdapter.getItemCount(): " + addedAdapter.getRealItemCount());
-                isAllEmpty = addedAdapter.getRealItemCount() == 0;
-            }
-
-            // Equality means the button disagrees with the data, such as enabled while everything
-            // is empty. Only then is it flipped and redrawn.
-            if (isAllEmpty == saveItem.isEnable()) {
-                saveItem.setEnable(!isAllEmpty);
-                navigationBar.updateItem(R.string.component_save);
-            }
-
-            Log.d(TAG, "showData#isAllEmpty: " + isAllEmpty);
+            // Freshly loaded scenes leave save off, and a restored draft turns it on.
+            changeSaveStatus();
 
             if (noMoreData) {
                 refreshLayout.setOnLoadMoreListener(null);
@@ -538,10 +563,9 @@
             return;
         }
 
-        // A failed first page disables save and shows the empty view. The grid is still filled
-        // with the snapshot, so the saved scenes stay visible.
-        saveItem.setEnable(false);
-        navigationBar.updateItem(R.string.component_save);
+        // A failed first page shows the empty view. The grid is still filled with the snapshot, so
+        // the saved or restored scenes stay visible, and a restored draft can still be saved.
+        changeSaveStatus();
         refreshLayout.showEmptyView();
         setLoadingIndicator(false);
         toast(message);
